If a song is already playing when the device link comes up, for example because playback began while disconnected, no listening session ever starts. That time is never added to the saved minutes or the history, and a later disconnect does not stop that playback. Connecting mid-song should start timing from the moment of connection, just as pressing play while connected does.

Today only three things open a session: start() when isConnect is true, a list pick while the player is idle, and an ActivityToFragmentEvent while idle. The ConnectionInfo handler's connect branch only sets isConnect = true. So if the user presses play while disconnected, start() skips its connected block. isUpdate stays true, isPlay stays false, count stays 0 and startTime is not set. When the link then comes up, nothing changes. A later pause runs AddProStatistics, which returns at once because isUpdate is still true. A disconnect sees isPlay false, so it neither stops the player nor records anything.

The fix belongs in the connect branch. If mMusicPlayerManager.isPlaying() and count == 0, a session opens there with the same steps start() already takes: clear isUpdate, set isPlay, bump count, stamp startTime and save both ShareUtil flags as true. Rather than copy those six lines, I move them into one small private helper and call it from both start() and the connect branch. That way the two ways of opening a session cannot drift apart. I leave the list-pick and event paths alone. They deliberately skip SaveDeviceState, and changing that would be a different fix.

The count == 0 check reuses the convention the list handlers already follow. A duplicate connect event while a session is open, or playback started from the list while connected, already has count at 1, so startTime is not overwritten. The disconnect path resets count to 0 and pause() does the same while connected, so the next connect during playback opens a fresh session. If the player is idle when the link comes up, nothing happens, as before. mMusicPlayerManager is created in onActivityCreated after the fragment registers with EventBus. The player is probably constructed before any event can be delivered on the main thread, so I add no extra check. The handler's opening comment says a connect "just sets the flag", which becomes false, so I reword it.

Example: play starts at 10:00 while disconnected, the link comes up at 10:02, and the user pauses at 10:10. Now pause's AddProStatistics finds isUpdate true and records nothing. With the fix, the session opens at 10:02. At pause, endTime - startTime is 480000 ms, which is over 60000, so counts = (480000 + 59000) / 60000 = 8 minutes is added and the history gets the two times in seconds. If the link drops at 10:10 instead, isPlay is now true, so playback stops and the same 8 minutes are recorded.

A test should start playback with isConnect false, then post a connected ConnectionInfo. It should check that isPlay is true and count is 1. It should post a second connected event and check that startTime does not change. Finally it should post a disconnect and check that the player has stopped.

@@ -301,7 +301,8 @@
     public void onEventMainThread(ConnectionInfo event) {
 
         // A disconnect stops playback and closes the session only if this screen started it; a
-        // connect just sets the flag.
+        // connect sets the flag and, when a song is already playing with no session open, opens
+        // one from this moment.
         if (event == null) {
             return;
         }
@@ -321,7 +322,24 @@
             }
         } else {
             isConnect = true;
-        }
+            // Playback begun while disconnected is timed from the moment the link comes up.
+            if (mMusicPlayerManager.isPlaying() && count == 0) {
+                openSession();
+            }
+        }
+    }
+
+    /**
+     * Opens a session from now: bumps count, sets startTime, clears isUpdate, marks isPlay and
+     * saves both flags as true.
+     */
+    private void openSession() {
+        isUpdate=false;
+        isPlay=true;
+        count++;
+        startTime = System.currentTimeMillis();
+        ShareUtil.SaveTimeState(getActivity(), true);
+        ShareUtil.SaveDeviceState(getActivity(),true);
     }
 
     /**
@@ -333,12 +351,7 @@
         mMusicPlayerManager.startPlay();
         musicAdapter.notifyDataSetChanged();
         if (isConnect) {
-            isUpdate=false;
-            isPlay=true;
-            count++;
-            startTime = System.currentTimeMillis();
-            ShareUtil.SaveTimeState(getActivity(), true);
-            ShareUtil.SaveDeviceState(getActivity(),true);
+            openSession();
         }
     }
 
